The favourites table can only be written to, checked for a single number, or cleared by number. There is no way to read back the favourites a user has saved, so any screen that wants to show "my favourites" would have to write its own SQL against the table and know its column names. I want the app's database to hand back the saved favourites as a list, each with contact id, name and number. The list should be sorted by name regardless of letter case and should not show the same row twice. It should also work on a fresh install before the table exists.

Right now the helper inside PhoneNumberDatabase does four things with the favourites table. It creates it with CREATE TABLE IF NOT EXISTS in creatFavourateTable, inserts a row in addContactsToFavourates, counts rows matching one number in checkfavouratesindatabase, and deletes rows by number in deleteFavourates. Each row holds contact_id, contactname and contactnumber as text. Nothing in the class reads rows back, so the stored names and contact ids are written and never used by anything that goes through this class. The table is only half usable.

The natural addition is a read method on DictionaryOpenHelper, next to the other favourites methods. Callers already reach everything through numberDatabase.mDatabaseOpenHelper, so the new method belongs there as well. It returns a List of small value objects. Each object carries the three columns under readable names, so a caller never has to know the column order or the table name.

For the value object I want a public static nested class in PhoneNumberDatabase, beside DictionaryOpenHelper, with three final public fields: contactId, name and number. Final public fields match how the file already exposes state. mDatabaseOpenHelper and mDatabase are plain public fields, and getters would be out of character here. The constructor can stay package-private, because only the database builds these objects.

I considered returning the Cursor itself, since checknumberindatabase already works directly with a Cursor. That would push closing the cursor onto every caller. The existing code always closes its cursors before returning, and returning a cursor would break that habit and invite leaks. A String[] per row would be lighter but opaque about which index is which. A small class costs a dozen lines and removes that doubt.

Two details in the existing code shape the query. First, addContactsToFavourates does a plain insert with no uniqueness check, so adding the same contact twice leaves two identical rows. deleteFavourates removes both by number, and checkfavouratesindatabase only tests that the count is above zero, so duplicates are harmless today. A list, though, would show the same person twice. I use the distinct form of SQLiteDatabase.query, so fully identical rows collapse to one. Rows that share a number but differ in name or contact id are still listed separately. I do not want to guess which one is right, and they are not duplicates in the strict sense. I leave the insert alone, because changing what gets stored is outside this request.

Second, the table only exists once creatFavourateTable has run. On the database side, onCreate builds only the area-code table. Probably the main activity calls creatFavourateTable early, but a screen opened by another route could query before that and get a "no such table" error. Calling creatFavourateTable at the start of the read method costs one cheap IF NOT EXISTS statement and guarantees an empty list instead of an exception. I do not add the same call to the other favourites methods. That would change their behaviour, and nobody asked for it.

For ordering I sort by contactname with COLLATE NOCASE, then by contactnumber so the order is stable when two favourites share a name. Plain binary ordering in SQLite puts every capitalised name before every lower-case one. Contact names entered on a phone are mixed-case, so that order would look wrong to a user. Take two saved rows, ("7", "alice", "+1 212 555 0100") and ("9", "Bob", "+1 718 555 0100"). Binary ordering gives Bob first because 'B' sorts before 'a'. With NOCASE the list is alice, then Bob. Now suppose "alice" was added twice with the same id and number. Today the table then holds three rows. After the change the list has exactly two entries, alice then Bob, with contactId "7" and "9" respectively.

Rows with a null name can exist, since nothing stops a caller passing null to addContactsToFavourates. SQLite sorts nulls first, and cursor.getString returns null for them. The object then simply carries a null name. I do not substitute anything, because the display layer knows better what to show. The method needs java.util.ArrayList and java.util.List, which become new imports. The cursor is read with moveToNext in a loop and closed afterwards, like the cursor in checknumberindatabase.

Nothing existing changes. creatFavourateTable, addContactsToFavourates, checkfavouratesindatabase, deleteFavourates and checknumberindatabase keep their signatures and results. The existing tests and activities compile and behave as before. The class comment already says this is the app's favourites and area-code database, which remains true. I mention the new listing in the comment on the value class and the method rather than rewriting the class comment.

A test should cover several cases. On a brand-new database, calling the method before creatFavourateTable returns an empty list, not an exception. After adding "alice" and "Bob", the list is in that order. Adding an identical row twice yields a single entry. Adding a number and then deleting it with deleteFavourates leaves it out of the list. Finally, the three fields of each entry should match what was passed to addContactsToFavourates, keeping in mind that the insert takes number first and contact id last.

@@ -10,6 +10,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's own database: the favourites table and the area-code table that puts a place name in
@@ -26,6 +28,22 @@
 
 	public PhoneNumberDatabase(Context context) {
 		mDatabaseOpenHelper = new DictionaryOpenHelper(context);
+	}
+
+	/**
+	 * One saved favourite, as read back from the favourites table.
+	 */
+	public static class FavourateContact {
+
+		public final String contactId;
+		public final String name;
+		public final String number;
+
+		FavourateContact(String contactId, String name, String number) {
+			this.contactId = contactId;
+			this.name = name;
+			this.number = number;
+		}
 	}
 
 	/**
@@ -100,6 +118,24 @@
 		}
 
 		/**
+		 * Returns every saved favourite, sorted by name without regard to case and then by number.
+		 * Identical rows are returned once. The table is created first if it does not exist yet, so
+		 * a fresh install gives an empty list.
+		 */
+		public List<FavourateContact> getFavourates() {
+			creatFavourateTable();
+			List<FavourateContact> favourates = new ArrayList<FavourateContact>();
+			Cursor cursor = mDatabase.query(true, FAVOURATES_TABLE, new String[] { "contact_id",
+					"contactname", "contactnumber" }, null, null, null, null,
+					"contactname COLLATE NOCASE, contactnumber", null);
+			while (cursor.moveToNext())
+				favourates.add(new FavourateContact(cursor.getString(0), cursor.getString(1),
+						cursor.getString(2)));
+			cursor.close();
+			return favourates;
+		}
+
+		/**
 		 * Returns the place for an area code, e.g. "212" gives "Manhattan, ", or null when the code
 		 * is not in the table.
 		 */
